With a proxy configured, the launcher sends every http and https request through it, including requests to hosts on the local network. The proxy dialog offers no way to name hosts that should be reached directly, and network.properties has no setting for it either. Anyone whose update server sits inside the company network, behind a proxy that serves only outside traffic, cannot use the client. The network settings should hold an optional list of hosts that bypass the proxy. This list should be editable alongside the proxy when the network configuration is shown, saved with it, and applied for both protocols.

Today beforeConnect reads a single key, "proxy", from network.properties in the configuration directory. When showNetConfig is set and the thread has a Display, it offers that value in an InputDialog. It then loops over PROTOCOLS. For each of "http" and "https" it either clears proxyHost and proxyPort (empty value) or sets them from the text split at the last colon. A null value leaves the JVM's own settings alone. Once a proxy is set, nothing else is said about where it applies, so the JVM routes every host through it.

The JVM already has the mechanism for exceptions: the http.nonProxyHosts system property, a list of host names or patterns separated by vertical bars, with a leading or trailing * as a wildcard. The same property also governs https connections; there is no separate https form. So the gap is not in the JVM. This class never gives the user a way to fill that property, and the settings file has no place to keep it.

I want a second key in network.properties, "nonProxyHosts", stored in the JVM's own form, for example "localhost|*.intra". This is a new key next to "proxy". The existing key and its host:port format stay exactly as they are, so saved files keep working, and a file without the new key behaves as it does now. I normalize the value on reading as well. If someone edits the file by hand and writes commas, it still works. If an entry is unusable, the whole value is treated as unset and the JVM's setting is left alone, instead of a half-parsed list being applied.

For the dialog I considered widening the existing proxy input into something like "host:port; bypass list". That would make one text field carry two grammars, and the validator would have to parse both at once. It would also change the meaning of the single "proxy" value. A second InputDialog is the plain answer. It opens only after the proxy dialog ends with OK and only when the entered proxy is not empty, since a bypass list is meaningless for a direct connection. Cancelling the second dialog keeps the saved list but still saves and applies the proxy just entered. That matches how a cancel behaves today.

The user types entries separated by commas, white space or vertical bars. A private static helper turns such text into the bar-joined form, returns "" for blank text and returns null when an entry does not fit. The same helper serves the validator, the reading of the file and the value stored after OK, so the three cannot drift apart. A constant holds the separator pattern. The validator, like the proxy one, disables OK and shows an example text when the input is wrong.

An entry is accepted if it is an optional *, then one or more characters that are neither *, colon nor white space, then an optional *. So "localhost", "*.intra", "10.*" and "host.example" pass. "host:80" does not, because the JVM list matches host names, not ports. A bare "*" does not either, since bypassing everything is what an empty proxy is for. The colon rule also rejects bracketed IPv6 literals such as "[::1]". The proxy validator already refuses colons in the host, so this stays consistent with the class.

Applying follows the same three states as the proxy. A null list leaves http.nonProxyHosts untouched, an empty list clears it so the JVM falls back to its built-in default, and anything else is set. This is done once, after the protocol loop, and independently of the proxy value. A list without a proxy simply has no effect, which is harmless. Note that setting the property replaces the JVM's default list, so a user who wants localhost bypassed has to include it. The dialog message says that an empty value means the default.

Two example inputs. With proxy=proxy.local:8080 and nonProxyHosts=localhost, *.intra in the file, the current lines set http.proxyHost to "proxy.local" and port "8080" for both protocols and ignore the second key. A request to build.intra then goes to the proxy. Under the new lines the same proxy properties are set, and http.nonProxyHosts becomes "localhost|*.intra", so build.intra is reached directly. With the dialog shown and the user typing "a.b c|d" into the bypass field, the stored and applied value is "a.b|c|d". Typing "a.b, host:80" leaves OK disabled.

The dialog texts go through PropertyServices.getStringProperty with new keys beside the existing netconfig ones and English defaults, exactly as the proxy dialog does. A deployment without those keys therefore shows the defaults. The title reuses "Network Configuration". Both values are written in the single existing PropertiesFiles.store call, so there is still one save and one logged warning on failure. I update the comment there to say the entered settings, not just the proxy, stay applied for the run.

Nothing visible to callers changes shape. The constructor, getProgressMonitor, beforeConnect's return of true, the progress sub-task text and initialized all stay as they are. One call in the startup test constructs the class with showNetConfig false. For it the only difference is that a "nonProxyHosts" key, if present in the configuration directory, now reaches the JVM. The header comment and the class Javadoc describe the proxy alone, so both have to mention the bypass list too.

One more edge: when the proxy dialog is confirmed with an empty value, the bypass dialog is skipped. The saved list stays in the file and is still applied, which is harmless because no proxy properties are left set. I prefer this to silently deleting a list the user may want back once a proxy returns.

A test should pin down the helper's normalization: blank becomes "", mixed separators become bars, an entry with a colon or a bare * gives null. It should also cover the system property: a file with the key sets http.nonProxyHosts, an empty value clears it, and a file without the key leaves a previously set value untouched. The dialog path needs a UI thread, so it is probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Prepares the launcher's network access before the services connect. beforeConnect reads the
- * proxy from network.properties in the configuration directory and may let the user edit and save
- * it in a dialog. It then applies the proxy to the JVM's http and https proxy system properties,
- * reports the server being contacted on the progress monitor, and always returns true. initialized
+ * proxy and the hosts that bypass it from network.properties in the configuration directory and
+ * may let the user edit and save both in dialogs. It then applies the proxy to the JVM's http and
+ * https proxy system properties and the bypass list to http.nonProxyHosts, reports the server
+ * being contacted on the progress monitor, and always returns true. initialized
  * only logs a warning when start-up failed.
  */
 package com.privavik.pulse2.client.launcher.ui.product;
@@ -29,8 +30,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Starts the services for the launcher: reports progress in the start-up window, applies the saved network (proxy)
- * settings and, when asked for (--netconfig or Caps Lock), lets the user change them before the server is
+ * Starts the services for the launcher: reports progress in the start-up window, applies the saved network settings
+ * (the proxy and the hosts reached without it) and, when asked for (--netconfig or Caps Lock), lets the user change
+ * them before the server is
  * contacted.
  */
 public class PulseInitializationCallback implements IPulseInitializationCallback {
@@ -41,6 +43,11 @@
 	 * https.proxyPort.
 	 */
 	private static final String[] PROTOCOLS = { "http", "https" }; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * What separates the entries of a bypass list as the user types it: vertical bars as in the JVM's
+	 * http.nonProxyHosts, commas or white space.
+	 */
+	private static final String HOST_SEPARATORS = "[|,\\s]+"; //$NON-NLS-1$
 
 	private final Definition definition;
 	private final boolean showNetConfig;
@@ -63,6 +70,8 @@
 		File file = new File(PulseClientPaths.getInstance().getConfigurationDirectory(), NETWORK_FILE);
 		Properties network = PropertiesFiles.load(file);
 		String proxy = network.getProperty("proxy"); //$NON-NLS-1$
+		// Unset, or saved with an unusable entry: the JVM's own bypass setting is kept.
+		String nonProxyHosts = normalizeHosts(network.getProperty("nonProxyHosts")); //$NON-NLS-1$
 		// The dialog needs a UI thread; Display.getCurrent is null on any other thread, and then
 		// the saved value is used unchanged.
 		if (showNetConfig && Display.getCurrent() != null) {
@@ -78,9 +87,23 @@
 			if (dialog.open() == Window.OK) {
 				proxy = dialog.getValue().trim();
 				network.setProperty("proxy", proxy); //$NON-NLS-1$
+				// The bypass list only matters with a proxy; cancelling its dialog keeps the saved list.
+				if (!proxy.isEmpty()) {
+					InputDialog bypass = new InputDialog(Display.getCurrent().getActiveShell(),
+							PropertyServices.getStringProperty("com.privavik.pulse.client.netconfig.bypass.title", scope, //$NON-NLS-1$
+									"Network Configuration"), //$NON-NLS-1$
+							PropertyServices.getStringProperty("com.privavik.pulse.client.netconfig.bypass.message", scope, //$NON-NLS-1$
+									"Hosts reached without the proxy, separated by commas (* as a wildcard; empty for the default):"), //$NON-NLS-1$
+							nonProxyHosts == null ? "" : nonProxyHosts.replace("|", ", "), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							text -> normalizeHosts(text) != null ? null : "host, *.domain, 10.*"); //$NON-NLS-1$
+					if (bypass.open() == Window.OK) {
+						nonProxyHosts = normalizeHosts(bypass.getValue());
+						network.setProperty("nonProxyHosts", nonProxyHosts); //$NON-NLS-1$
+					}
+				}
 				try {
-					// A failed save is only logged; the entered proxy is still applied for this
-					// run.
+					// A failed save is only logged; the entered settings are still applied for
+					// this run.
 					PropertiesFiles.store(network, file, "Network settings of the Pulse client"); //$NON-NLS-1$
 				} catch (IOException e) {
 					Logger.getLogger(getClass().getName()).log(Level.WARNING, "Cannot save " + file + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -96,6 +119,15 @@
 			} else {
 				System.setProperty(protocol + ".proxyHost", proxy.substring(0, proxy.lastIndexOf(':'))); //$NON-NLS-1$
 				System.setProperty(protocol + ".proxyPort", proxy.substring(proxy.lastIndexOf(':') + 1)); //$NON-NLS-1$
+			}
+		}
+		// The JVM reads http.nonProxyHosts for https as well. An empty list restores the JVM's own
+		// default bypass list; "localhost, *.intra" is applied as "localhost|*.intra".
+		if (nonProxyHosts != null) {
+			if (nonProxyHosts.isEmpty()) {
+				System.clearProperty("http.nonProxyHosts"); //$NON-NLS-1$
+			} else {
+				System.setProperty("http.nonProxyHosts", nonProxyHosts); //$NON-NLS-1$
 			}
 		}
 		// The progress line shows the server URL as {0} and the product ID as {1}.
@@ -114,4 +146,29 @@
 					services.getServerURL()));
 		}
 	}
+
+	/**
+	 * Turns a bypass list as typed or saved into the JVM's form, entries joined by vertical bars.
+	 * Returns "" for blank text, and null for null text or when an entry is not a host name, an
+	 * address or a pattern with * at its start or end.
+	 */
+	private static String normalizeHosts(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder hosts = new StringBuilder();
+		for (String entry : text.trim().split(HOST_SEPARATORS)) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (!entry.matches("\\*?[^*:\\s]+\\*?")) { //$NON-NLS-1$
+				return null;
+			}
+			if (hosts.length() > 0) {
+				hosts.append('|');
+			}
+			hosts.append(entry);
+		}
+		return hosts.toString();
+	}
 }
